The vote member screen reads its lists only once, when it opens. If that request fails, the user gets a toast and an empty page, and has to leave the screen to try again. If it succeeds, anyone who comes back to the screen later still sees the old names and counts. The caller then gets a result based on the old count too.

Let the user load the lists again by tapping the header, and bring them up to date on return after more than a short absence. A reload must keep a sponsor on the tab they were reading.

Today the lists are fetched in exactly one place: the last line of onCreate calls initData. The progress dialog goes up a little earlier in the same method and comes down when the request delivers a result or an error. Nothing starts a second request, so whatever the first one brings is what the screen shows for as long as it lives.

That hurts in two ways. The first is failure. In the sponsor branch, onError hides the dialog and toasts the exception's message, and the other branch does much the same through ErrorCodeUtil.handleVote. After that the header still says 0 and the pages have received nothing. The user's only way forward is to leave and open the screen again.

The second is age. A vote is something people take part in while others look at it. Someone who opens this screen, switches to another app and returns ten minutes later sees the list from ten minutes ago, with a header total that gives no hint of its age. The sponsor is hurt most, since the list of members who have not voted is the one they would act on.

The old count also leaks out of the screen. refresh sets needRefresh by comparing oldMemberSize with the size of the list it has just received, and finish turns the flag into RESULT_OK. Both known ways in pass the count they already show: the detail header passes the total number of voters, and an option row passes that option's count. With a single load, the flag describes the moment the screen opened, not the moment it closed.

Take a sponsor who opens the screen with an oldMemberSize of 5, when three members are pending and five have voted. The header shows 8, the comparison is 5 against 5, and needRefresh stays false. The sponsor leaves for fifteen minutes, one more member votes, and the sponsor returns. Under the present lines nothing happens: the tabs still say 3 and 5 and the caller is told nothing. With a load on return, the tabs say 2 and 6, the comparison is 5 against 6, and the caller gets RESULT_OK.

For the return itself I want onRestart rather than onResume. onResume also runs on the first start, straight after onCreate, so I would need an extra flag to avoid a double request, and it fires after short pauses that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about.

Reloading on every return would be too eager. Looking at something else for two seconds should not cost a request, so I keep the time of the last successful load and treat the lists as stale after ten seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. For example, if the lists arrive at 50000 and the user returns at 53000, the age is 3000 and nothing is sent; if they return at 65000, the age is 15000 and a load starts. If no load has ever succeeded, the stored time is still -1 and the return always loads, whatever the delay.

The manual way in is a tap on the header. It already carries the count, it exists for sponsors and non-sponsors alike, and it is there even when the page below is empty. A dedicated button would need a layout and text of its own, and polling while the screen is open would send requests nobody asked for. A tap ignores the ten-second rule, since the user has asked explicitly.

Once there are several triggers, requests can overlap. Two answers arriving out of order could leave the older one on screen. I therefore route every trigger through one method, loadMembers, which does not call initData while a load is still running. An impatient double tap then produces one request, and so does a return while the first load is pending.

The progress dialog needs some care. It belongs on the first load, on a tap, and on a return when nothing has been loaded yet. When lists are already on screen, a dialog flashing over them on every return would be worse than the stale data, so that reload runs quietly. I remember whether the dialog is up, so that a quiet load does not hide something it never showed. If the user taps while a quiet load is running, the dialog appears for that load and goes away with it.

Errors keep their messages in both branches. In the non-sponsor branch I end the load before handing the exception to ErrorCodeUtil.handleVote, instead of inside its callback. It is probably true that the callback always runs, but the ability to try again should not hang on it. A failed reload touches neither the lists nor the time of the last success, so the old names stay readable and the next return tries again if that success is old enough.

refresh now runs repeatedly, which matters for the tabs. It rebinds mTabLayout to mViewPager so that the labels pick up the new counts. On the first load the sponsor is most likely on the first page, but on a reload they may well be on the voted list, and I don't want to rely on the rebind leaving the page alone. Reading the current item before the rebind and setting it again afterwards, without animation, settles it either way. What still has to be checked is that VoteMemberFragment.refresh replaces its content rather than appending to it; the name suggests that it does.

The comparison behind needRefresh needs no new logic, because each load computes it again against the same oldMemberSize. With an oldMemberSize of 4, a load that finds 5 voters sets the flag. If a later load finds 4 again, the flag is cleared, and that is right: the caller is still showing 4 and has nothing to fetch. Making the flag sticky would only cause a pointless refresh there.

A test should pin down the first start sending exactly one request, a return within ten seconds sending none, and a later return sending one more. It should also cover a failed first load followed by a tap that fills the page, two quick taps producing a single request, and a sponsor on the second tab who is still there after a reload. The last case to hold is the result: when the count changes only on the second load, finishing the screen must report RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows who took part in a vote: for the sponsor, two tabs of members who have and have not voted,
  * and for anyone else, one list of the users behind a single option. startActivity packs the vote
  * id, option id, earlier member count and sponsor flag into the intent, and onCreate reads them
- * back, builds one or two VoteMemberFragment pages and calls initData. initData fetches from the
- * vote manager and hands the lists to refresh. refresh fills the fragments and sets needRefresh by
+ * back, builds one or two VoteMemberFragment pages and calls loadMembers. A tap on the header and a
+ * return to the screen after a while call loadMembers again. It lets one request run at a time and
+ * leaves the fetching to initData, which asks the vote manager and hands the lists to refresh.
+ * refresh fills the fragments, notes the time of the load and sets needRefresh by
  * comparing a fresh count with the earlier one, and finish turns that flag into RESULT_OK for the
  * caller.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class ActVoteMember extends MBaseActivity {
 
+    /**
+     * Age in milliseconds from which the lists on screen count as stale, so that coming back to
+     * the screen loads them again. A shorter absence keeps them as they are.
+     */
+    private static final long STALE_AFTER_MS = 10 * 1000L;
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -73,6 +82,24 @@
      * changed.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True from the start of a request until its result or error arrives; loadMembers starts no
+     * second request in that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the progress dialog of a load is up. A reload behind lists that are already on
+     * screen runs without the dialog.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that succeeded, or -1 as long as none has. A
+     * failed load leaves it alone.
+     */
+    private long loadedAt = -1;
 
     /**
      * Opens this screen for a result with request code 10002, so the caller must match that code
@@ -94,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_member);
         title = findViewById(com.belrebex.hwm.R.id.title);
+        // Tapping the header loads the lists again, which is also the way to retry after an error.
+        title.setOnClickListener(v -> loadMembers(true));
         // The header shows a count of 0 until data arrives; initData then replaces it with the
         // real total.
         title.setText(getString(com.belrebex.hwm.R.string.allVote_member_list, String.valueOf(0)));
@@ -106,7 +135,6 @@
         isSponsor = getIntent().getBooleanExtra("isSponsor", false);
 
             initBack();
-        showProgressDialog();
         mTabLayout = (TabLayout) findViewById(com.belrebex.hwm.R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(com.belrebex.hwm.R.id.view_pager);
         VoteMemberFragment voteMemberFragment = VoteMemberFragment.newInstance();
@@ -128,14 +156,58 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //设置viewpager保留界面不重新加载的页面数量
         mViewPager.setOffscreenPageLimit(1);
+        loadMembers(true);
+    }
+
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not double
+     * the load from onCreate. It loads again when the lists are stale or were never loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean neverLoaded = loadedAt < 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // With lists already on screen the reload stays quiet; the dialog would only cover
+            // them.
+            loadMembers(neverLoaded);
+        }
+    }
+
+    /**
+     * Single way into a load. While a request is running no other one starts, so an older answer
+     * can not overwrite a newer one. Asking for the dialog during a quiet load still brings it up,
+     * and it then goes away with that load.
+     */
+    private void loadMembers(boolean showProgress) {
+        if (showProgress && !progressShown) {
+            progressShown = true;
+            showProgressDialog();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         initData();
     }
 
+    /**
+     * Called first on every result and every error: allows the next load and hides the dialog if
+     * this load had one.
+     */
+    private void endLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgressDialog();
+        }
+    }
 
     /**
      * Picks the request by role: the sponsor fetches both member lists of the vote, and others
-     * fetch only the users who chose optionId. Both paths hide the progress dialog on a result or
-     * an error.
+     * fetch only the users who chose optionId. Both paths call endLoading on a result or an error.
+     * Call it through loadMembers, which keeps requests from overlapping.
      */
     private void initData() {
         if (isSponsor) {
@@ -145,7 +217,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hideProgressDialog();
+                            endLoading();
                             toast(e.getMessage());
                         }
 
@@ -156,7 +228,7 @@
 
                         @Override
                         public void onNext(VoteMembers voteMembers) {
-                            hideProgressDialog();
+                            endLoading();
                             // The header total is not-voted plus voted: for example, 3 pending and
                             // 5 done give 8, and the tabs become "(3)" and "(5)".
                             title.setText(getString(com.belrebex.hwm.R.string.allVote_member_list, String.valueOf(voteMembers.notVoted.size() + voteMembers.voted.size())));
@@ -178,17 +250,18 @@
 
                                @Override
                                public void onNext(List<VoteUser> voteUsers) {
-                                   hideProgressDialog();
+                                   endLoading();
                                    title.setText(getString(com.belrebex.hwm.R.string.allVote_member_list, String.valueOf(voteUsers.size())));
                                    refresh(voteUsers, null);
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Errors go through ErrorCodeUtil.handleVote, and its callback
-                                   // hides the dialog and toasts the message it supplies.
+                                   // The load ends here and not in the callback, so that a retry
+                                   // is possible however ErrorCodeUtil.handleVote treats the
+                                   // error. The callback toasts the message it supplies.
+                                   endLoading();
                                    ErrorCodeUtil.handleVote(e, (code, message) -> {
-                                       hideProgressDialog();
                                        toast(message);
                                    });
                                }
@@ -211,7 +284,8 @@
      * Fills page 0 with the first list and, for the sponsor, page 1 with the second; votedMembers
      * is read only in the sponsor branch, so a non-sponsor may pass null. The count checked
      * against oldMemberSize is the voted list for the sponsor and the single list otherwise; for
-     * example, oldMemberSize 4 with 5 voters sets needRefresh.
+     * example, oldMemberSize 4 with 5 voters sets needRefresh. Every load compares again, so a
+     * later one that finds 4 voters clears it: the caller then shows the right count already.
      */
     final void refresh(List<VoteUser> notVotedMembers, List<VoteUser> votedMembers) {
         ((VoteMemberFragment) mFragment.get(0)).refresh(notVotedMembers);
@@ -222,7 +296,11 @@
             needRefresh = oldMemberSize != notVotedMembers.size();
         }
         // Rebinds so the tab labels pick up the counted titles that initData set before calling
-        // refresh.
+        // refresh. On a reload the sponsor may be reading the second page, so the current page is
+        // set again in case the rebind selects the first tab.
+        int currentPage = mViewPager.getCurrentItem();
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentPage, false);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
